A contact row gives no trace of what it did. When a tap on its add button opens the wrong screen, or opens one with no phone number, the log says nothing about the row's mode, its list position or whether it had a number. A row bound with no entity silently keeps its earlier contact, and an add state the row does not know silently shows the add button. Please make these situations diagnosable from the device log. Names and phone numbers must never appear there, normal scrolling should stay quiet by default, and what the row shows and opens must not change.

The row is a small state machine fed from outside. setEntity copies name, mobile and the add state out of the entity, and onClick later picks a destination from friendCheck and sends along what the fields happen to hold. None of this leaves a trace. If somebody ends up on the wrong screen, or on the right one with a blank number, the only evidence is the next screen, and that screen cannot say whether the row was never bound, bound to an entity without a number, or left in the wrong mode.

Three spots hide information today. The tap itself reads friendCheck, and the comment above the branch says one mode forwards mobile and the index while the other forwards name and mobile; nothing checks that those values make sense. The null check in setEntity simply returns, so name and mobile stay as the last bind left them. And the last branch on addState takes every value that the earlier ones do not, so an unexpected state looks exactly like an ordinary one that shows the add button.

I want the levels to reflect how suspicious each case is. A tap with an empty mobile is a warning, because both destinations are given that number. A friend-check tap with a negative position is a warning too, because that mode forwards the index. In direct-add mode a position of -1 is not suspicious, since the index is not sent, so I only print it. It is still worth printing there: it tells a row whose click parameters were probably never set from one that was deliberately put in direct-add mode.

Ordinary taps and binds go out at debug level behind Log.isLoggable. Binding happens for every row that scrolls into view, so an unconditional line would flood the log and build strings for nothing. With the platform's default threshold these lines stay off, and a developer can turn them on for this one tag on a device without a new build. The warnings need no such guard, as they cover cases that should be rare.

The content of the messages matters as much as their level. This view handles people's names and phone numbers, and a device log is the wrong place for either. So mobile is described only as null, empty or a character count. That is enough to separate never bound or bound without a number from plausibly bound. The name is left out entirely, because even its length would add nothing to a diagnosis.

Take a row with mobile "5550100", friendCheck true and position 4. At present a tap starts the friend-check screen and logs nothing. Afterwards it starts the same screen, and with debug enabled for the tag the log reads "Add tapped, opening friend check: position=4, mobile=7 chars". If the same row has an empty mobile, the launch is again the same, but a warning appears whatever the debug setting: "Add tapped without a mobile, opening friend check: position=4, mobile=empty".

For the add state, consider the value 3 on a new-contact row that may show the add button. Today it falls into the final branch and the button becomes visible with no comment. It will still become visible, and a warning will say "Unknown addState 3, showing the add button". The value 0 reaches the same branch and stays silent, since it is probably the ordinary not-yet-added state. Whether the server really uses other values still has to be checked; if it does, that warning would repeat on binds and the condition should learn the new value.

I considered writing the position into the bind message as well, but it would mislead. AddressContactsAdapter calls setEntity first and setClickParam afterwards, so during a bind a recycled row still holds the index of its previous use. The tap is the moment when mode, position and mobile are all settled, so that is where they are reported together. The bind message sticks to what setEntity has just been told: the layout, addState, isShowAdd and the state of mobile.

I also considered blocking the tap when the number is missing, or clearing the fields on a null entity. Either would change what the user sees, and the right behaviour is a product decision that the log can inform. So every launch and every early return stays as it is. The tap is logged before the intent is built, which means that a failure while starting the screen still has the row's state just ahead of it in the log.

A test with captured log output should pin a few things. A null entity yields one warning and leaves name and mobile untouched. An empty mobile warns in both modes, while position -1 with a valid number warns only in friend-check mode. States 0, 1 and 2 produce no unknown-state warning and 3 does. Above all, no message in any of these cases may contain the name or the digits of the number, because that is the easiest property to break when someone extends the messages later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import yst.vodjk.library.utils.fresco.ImageLoader;
 
 public class ContactsItemView extends LinearLayout {
+
+    /**
+     * Log tag for this row. Messages carry states, positions and lengths only, never the contact's
+     * name or phone number.
+     */
+    private static final String TAG = "ContactsItemView";
 
     @BindView(R.id.riv_vcc_avatar)
     public SimpleDraweeView rivAvatar;
@@ -101,6 +108,7 @@
 
     @OnClick(R.id.tv_vcc_add)
     public void onClick() {
+        logAddTap();
         // Friend-check mode forwards mobile and the list index; direct-add mode forwards name and
         // mobile instead, with no index.
         if (friendCheck) {
@@ -128,11 +136,13 @@
     public void setEntity(final ContactsEntity entity, boolean isFromNewContactActivity,
                           boolean isShowAdd) {
         if (entity == null) {
+            Log.w(TAG, "No entity to bind, row keeps its last contact: mobile=" + describeMobile());
             return;
         }
         name = entity.getName();
         mobile = entity.getMobile();
         int addState = entity.getAddState();
+        logBind(addState, isFromNewContactActivity, isShowAdd);
         // New-contact layout: shows the detail block with name and phone and hides the avatar.
         // With isShowAdd, addState 1 shows the already-had label, 2 switches to the sent state
         // through setHasAdd, and any other value, such as 0, shows the add button.
@@ -148,6 +158,10 @@
                 } else if (addState == 2) {
                     setHasAdd();
                 } else {
+                    if (addState != 0) {
+                        // Still shown like 0, but no other value is expected to get here.
+                        Log.w(TAG, "Unknown addState " + addState + ", showing the add button");
+                    }
                     tvAdd.setVisibility(View.VISIBLE);
                     tvVccHad.setVisibility(View.GONE);
                 }
@@ -198,4 +212,40 @@
         tvVccHad.setVisibility(View.VISIBLE);
         tvVccHad.setText("已发送");
     }
+
+    /**
+     * Reports where a tap on the add button leads and the state it is based on. onClick calls it
+     * before launching, so the message is there even if the launch fails. The position matters only
+     * in friend-check mode, so a negative one is a warning only there.
+     */
+    private void logAddTap() {
+        String target = friendCheck ? "friend check" : "direct add";
+        String state = "position=" + position + ", mobile=" + describeMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "Add tapped without a mobile, opening " + target + ": " + state);
+        } else if (friendCheck && position < 0) {
+            Log.w(TAG, "Add tapped without a list position, opening " + target + ": " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Add tapped, opening " + target + ": " + state);
+        }
+    }
+
+    /**
+     * Off unless debug is enabled for TAG, since it runs for every row that scrolls into view. The
+     * position is left out because setClickParam may only run after the bind.
+     */
+    private void logBind(int addState, boolean isFromNewContactActivity, boolean isShowAdd) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + (isFromNewContactActivity ? "new-contact" : "list")
+                    + " row: addState=" + addState + ", isShowAdd=" + isShowAdd
+                    + ", mobile=" + describeMobile());
+        }
+    }
+
+    private String describeMobile() {
+        if (mobile == null) {
+            return "null";
+        }
+        return mobile.isEmpty() ? "empty" : mobile.length() + " chars";
+    }
 }
